The voice clip in the question image screen plays once when the panel is bound, and the user cannot control it after that. The progress bar swallows every touch. Once the clip ends there is no way to hear it again without reopening the screen, and there is no way to stop it early short of closing the screen. A simple tap on the progress bar should stop the clip while it is playing and play it again from the start when it is not. Drags on the bar should still do nothing, since the player cannot seek.

Today `bind` points the controller at the panel's views, sets the bar's maximum to the clip duration and installs a touch listener that returns true for every event. That listener exists because `AudioPlayer` cannot seek, so letting the `SeekBar` react to drags would move the thumb to a position the audio never reaches. `bind` then calls `play()`, and from then on the controller only ever changes state by stopping. That happens when the bar detaches from the window, when the player reports `onPlaybackStop`, when the ticker sees the clip complete, or when the close button's listener calls `stop()`. The public `play()` already restarts the clip from the start, but nothing in the panel calls it, so a finished clip is a dead end for the user.

The bar is the natural place for the control. It already receives every touch and throws them away. Instead of adding a separate play button, which would need layout changes outside this class, I keep the listener's `return true`, so the bar still never moves its own thumb. I also let it recognise a tap. A tap means the finger comes up inside the bar and close to where it went down. The listener remembers the down coordinates in two fields of the anonymous class. On `ACTION_UP` it asks a small static helper whether the gesture was a tap, using `ViewConfiguration`'s scaled touch slop as the tolerance. That needs one new import. A drag along the bar that ends far from its start, or a finger that slides off the bar, is therefore still ignored. On a tap the listener calls `v.performClick()` so accessibility services see a click, then toggles playback.

The toggle decides using the same test `stop()` uses. If `playing` is true and `AudioPlayer.getInstance().getCurrentAudio() == audio`, the clip is ours and running, so it calls `stop()`. Otherwise it calls `play()`. Checking `playing` alone is not enough, because another controller may have taken the shared player. In that case our flag can be stale, and a tap should start our clip rather than try to stop someone else's. I make the toggle public so the activity can wire it to another view later. It only builds on `play()` and `stop()`, so callers that use those two keep exactly what they get today. The close button's `controller.stop()` and the activity's `bind(...)` call are untouched.

One detail in `play()` needs care. After a clip completes, the ticker leaves the bar at `audio.getDuration()`. Replaying would briefly show the old full bar until the first tick reads a position, and while the player is still `Preparing` that position may not be meaningful. So `play()` now calls `showProgress(0)` right after setting `playing`. That makes the call in `bind` just before `play()` redundant, but harmless, and I leave it alone.

Take an 83000 ms clip that has finished. The bar is at its maximum and the elapsed text reads "01:23". Today a tap does nothing. With the change, the tap calls `play()`, the bar drops to 0, the text reads "00:00" and the ticker starts advancing again. Now take the same clip playing at 12000 ms. Today a tap does nothing. With the change, `stop()` removes the ticker callbacks and stops the player, and `playing` becomes false. The bar stays at 12000 with "00:12", because `stop()` does not reset the display, which I leave as it is. A second tap plays from "00:00".

A few edge cases. If `bind` was never called, the listener does not exist, and `play()` already returns early on a null `audio`. `ACTION_CANCEL` falls into the default branch and does nothing, so an interrupted gesture never toggles. Bounds are checked against `v.getWidth()` and `v.getHeight()` with the up coordinates, which are relative to the bar. A finger lifted exactly on the right edge, at x equal to the width, counts as outside.

The class comment says only that playback starts on bind and stops on detach or `stop()`. I extend it to describe the tap. I also reword the comment above the touch listener, since the bar now does more than show progress.

A test should pin down several behaviours. A tap on a playing clip stops the player and leaves `isPlaying()` false. A tap on a stopped or completed clip starts it again and shows zero progress. An up event far beyond the touch slop from its down event changes nothing. A down event followed by a cancel changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Plays a question's voice clip through AudioPlayer and shows its progress in an audio panel:
  * the elapsed time, a progress bar and the total time (mm:ss). Playback starts on bind and stops
- * when the panel leaves the window or on stop().
+ * when the panel leaves the window or on stop(). A tap on the progress bar stops the clip while it
+ * plays and otherwise plays it again from the start.
  */
 public class AudioController implements AudioPlayListener {
     private static final int TICK_MS = 200;
@@ -54,10 +56,27 @@
         this.progressBar = progress;
         this.totalTimeView = totalTime;
         progress.setMax(Math.max(audio.getDuration(), 1));
-        // AudioPlayer cannot seek, so the bar only shows the progress.
+        // AudioPlayer cannot seek, so the bar ignores drags; a tap on it toggles playback.
         progress.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(v, event, downX, downY)) {
+                            v.performClick();
+                            togglePlayback();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -82,6 +101,7 @@
             return;
         }
         playing = true;
+        showProgress(0);
         AudioPlayer.getInstance().play(audio, this);
         handler.removeCallbacks(ticker);
         handler.post(ticker);
@@ -98,6 +118,22 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** Stops the clip while it plays, otherwise plays it again from the start. */
+    public void togglePlayback() {
+        if (playing && AudioPlayer.getInstance().getCurrentAudio() == audio) {
+            stop();
+        } else {
+            play();
+        }
+    }
+
+    /** True if the finger went up inside the view and close to where it went down. */
+    private static boolean isTap(View v, MotionEvent up, float downX, float downY) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return up.getX() >= 0 && up.getX() < v.getWidth() && up.getY() >= 0 && up.getY() < v.getHeight()
+                && Math.abs(up.getX() - downX) <= slop && Math.abs(up.getY() - downY) <= slop;
     }
 
     @Override
